When every output slot of a formed quarry is full, the quarry still pays its full energy cost each tick and keeps rolling loot. All of those drops are discarded. The quarry should stop operating once it has nowhere to put its output, so that no energy is wasted. It should also report itself as not operating, and resume on its own once the slots are emptied.

Today `canOperate` checks only one thing: that `getEnergy()` is at least `getEnergyUsage()`. `tick` stores that result in `couldOperate` and then calls `spendEnergy`. Every whole unit of progress rolls drops from `BlockMap.getRandom()` and hands them to `placeItemStack`. That method tries matching slots first, then empty ones, and its own comment says that whatever is left is not stored anywhere. So a jammed quarry keeps draining its buffer for loot that vanishes. With the component counts the quarry test builds, the usage is round(2550 × 0.9) = 2295 per tick, and all of it goes to nothing once the nine slots are full.

The fix belongs in `canOperate` and not only at the spending call in `tick`. `tick` already gates on `couldOperate = canOperate()`. The casing also calls `multiblock.canOperate()`, probably to drive its active state and sound. Folding the output check into `canOperate` therefore stops the spending and makes the quarry look idle when it is jammed, all with a single condition. I also considered having `placeItemStack` report leftovers and refund energy. That would be more invasive, and it would still roll loot that is then thrown away. I also considered predicting whether each rolled drop fits, but the item is random and not known before spending.

The new private check walks `outputSlots` and reports room when any slot is empty, or when its count is below `slot.getLimit(slot.getStack())`. I use the slot's own limit for its current stack rather than `getSlotLimit()`. That way an item whose maximum stack size is below the configured limit still counts as full. The adjustable output slot probably feeds `getSlotLimit` into that limit, so cache capacity is still respected. This check is deliberately coarse. A slot filled halfway with one item counts as room even if the next drop is a different item that cannot go there, and such drops are lost as before. The goal is to stop the steady waste of a fully jammed quarry, not to guarantee that no drop is ever lost.

When the quarry halts this way, it goes through the existing else branch, so progress decays by `baseDecayRate` just as it does when energy runs short. For example, with every slot full and 5000 stored, the present code spends 2295 and drops the loot. With the new check, nothing is spent, and progress 0.5 with a decay of 0.1 becomes 0.45. Once any slot is emptied or drops below its limit, the next tick passes `canOperate` again with no further action. Two comments need updating because they would become false: the one in `tick` that explains when energy is charged, and the one on `canOperate` itself.

A test should fill all nine output slots to their limit, tick with plenty of stored energy, and then assert three things: the stored energy is unchanged, `canOperate()` is false, and progress has decayed. A second case should empty one slot and check that the next tick spends `getEnergyUsage()` again.

@@ -116,8 +116,9 @@
         receivedEnergy = 0;
         lastSpentEnergy = spentEnergy;
         spentEnergy = 0;
-        // Energy is charged only when the full usage can be paid. Otherwise progress shrinks by
-        // the decay rate, for example 0.5 with a rate of 0.1 becomes 0.45.
+        // Energy is charged only when the full usage can be paid and some output slot still has
+        // room. Otherwise progress shrinks by the decay rate, for example 0.5 with a rate of 0.1
+        // becomes 0.45.
         if (couldOperate && spendEnergy(getEnergyUsage())) {
             markDirty(); // ticking number changes, needs saving
             progress += getProgressPerTick();
@@ -282,8 +283,19 @@
     }
 
     public boolean canOperate() {
-        // The same check gates spending in tick, so an operating quarry always has enough stored
-        // energy for one tick's usage.
-        return getEnergy() >= getEnergyUsage();
+        // Operating needs enough stored energy for one tick's usage and somewhere to put the
+        // drops. The same check gates spending in tick, so an operating quarry always has enough
+        // stored energy for one tick's usage and never spends it while every output slot is full.
+        return getEnergy() >= getEnergyUsage() && hasOutputSpace();
+    }
+
+    private boolean hasOutputSpace() {
+        // A slot has room while it is empty or holds fewer items than its limit for the stack it
+        // holds. Only when all nine are full does the quarry halt; a partly filled slot may still
+        // reject a different item, whose drops are then lost as before.
+        for (BasicInventorySlot slot : outputSlots) {
+            if (slot.isEmpty() || slot.getCount() < slot.getLimit(slot.getStack())) return true;
+        }
+        return false;
     }
 }
